Chat message rows hide three situations that are hard to tell apart from a bug. A message with no usable chat resources is drawn with the automated look, a row given something other than a chat message keeps its earlier resources, and an action sent while no listener is bound goes nowhere. Make each of these traceable in the Android log, including which piece of chat data was absent. A lost action should show by default. The per-bind messages should appear only when debug logging is switched on. Keep message text and action contents out of the log, and leave rendering and return values unchanged.

I start from what a row does when something is missing. In bindItem, a null chatResources is replaced by ChatResources.AUTOMATED_CHAT_RESOURCES, and the result goes straight into the resources field. From then on the row looks exactly like one that was meant to be automated. If someone asks why a chat has the wrong colours, nothing at this point says that a substitution took place, let alone why.

The second quiet case is an item that is not a ChatMessageItem. The block that sets the text is simply left, and backgroundFor then runs with whatever resources the previous bind or the default left behind. That is documented and probably routine for some rows: WritingIndicatorView extends this class and passes its own content through to bindItem, and I expect that content is often not a chat message. So it is not an error, but with recycled views it is a good candidate when a row shows stale colours, and it deserves a trace.

The third case is dispatch. With no listener it returns null, deliberately, so that the caller can tell the action was not received. That only helps if the caller looks at the result. I cannot assume every subclass does, so an ignored null probably means a tap that does nothing and leaves no sign of it.

I want different levels for these. A dropped action happens at most once per dispatch call, so Log.w is affordable, and it shows without any setup. The two bind messages can repeat for every row while a list scrolls, so they sit behind Log.isLoggable at DEBUG. That is off unless someone raises the level for the tag, and the strings are not even built in the ordinary case. One tag for the whole class keeps that a single switch, and ChatMessageView is short enough for the 23-character tag limit of older Android versions. Since subclasses share the tag, each line begins with the simple name of the concrete view class.

For the fallback, a line saying only that it happened would send the reader back to a debugger. bindItem already holds the intermediate values ch, chatData and chatType, so I hand those to a small private method that reports the first one that is null, and blames the chat type's own resources if all three exist. Passing the locals matters: calling the getters again just for logging could give a different answer from the one the row was drawn with. I prefer this to throwing or to changing the fallback, because the automated look is intended behaviour and only its cause is obscure.

Two inputs show the difference. Take a ServerMessageView bound to a message whose chat type is null. Today resources becomes the automated set and nothing is logged. Afterwards resources is the same, and with debug enabled the log reads "ServerMessageView falls back to the automated chat resources: no chat type". Now take dispatch called with a String while chatListener is null. Today it returns null silently. Afterwards it still returns null, and a warning says the view dropped an action of type java.lang.String because no listener is bound.

Chat content is private, so neither message text nor the string form of an item or action may reach the log. Only class names are written for those, with a plain "null" when there is no object, which also keeps a null item or null action from failing inside the logging. The chat type is the one value printed as it is, and I take it to be a simple kind rather than user data, though its string form should be checked. A chat type that legitimately supplies the automated resources must stay quiet, which is why the test is on chatResources being null and not on the final value.

Tests should pin down that dispatch without a listener returns null and warns once, that each missing step gives its own wording when debug is on, and that nothing is written for binds when it is off. One should also bind a message with a distinctive text and check that the text never appears in the log. Plain JVM tests that reach these paths will need android.util.Log stubbed or faked.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,12 @@
 import kotlin.Unit;
 
 public abstract class ChatMessageView extends BaseItemView {
+  /**
+   * Shared by all subclasses, so each log line starts with the concrete view class. Lines about
+   * binding are only written when DEBUG is enabled for this tag, as they can repeat on scroll.
+   */
+  private static final String TAG = "ChatMessageView";
+
   /**
    * Renders the message associated with this view.
    */
@@ -53,9 +60,35 @@
     Binder chatListener = this.chatListener;
     // Returns null instead of Unit.INSTANCE so the caller can tell that no listener received the
     // action.
-    if (chatListener == null) return null;
+    if (chatListener == null) {
+      Log.w(TAG, getClass().getSimpleName() + " dropped an action of type " + typeName(action)
+          + ": no listener is bound");
+      return null;
+    }
     chatListener.onAction(action, holder, currentItem);
     return Unit.INSTANCE;
+  }
+
+  /** Logs the first missing step that made bindItem fall back to the automated resources. */
+  private void logFallback(Callback ch, ChatData chatData, ChatType chatType) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+    final String missing;
+    if (ch == null) {
+      missing = "chat";
+    } else if (chatData == null) {
+      missing = "chat data";
+    } else if (chatType == null) {
+      missing = "chat type";
+    } else {
+      missing = "resources for chat type " + chatType;
+    }
+    Log.d(TAG, getClass().getSimpleName() + " falls back to the automated chat resources: no "
+        + missing);
+  }
+
+  /** Only the class is named, since items and actions may carry the text of a conversation. */
+  private static String typeName(Object value) {
+    return value != null ? value.getClass().getName() : "null";
   }
 
   @Override public void bind(PagingItem item, PagingItem previous, PagingItem next,
@@ -76,6 +109,8 @@
       // automated resources.
       final ChatResources resources = (chatResources != null ? chatResources : ChatResources.AUTOMATED_CHAT_RESOURCES);
 
+      if (chatResources == null) logFallback(ch, chatData, chatType);
+
       this.resources = resources;
       int backgroundColor = resources.getBackgroundColor();
 
@@ -87,6 +122,9 @@
       if (messageView != null) {
         ViewHelpers.setTextOrHide(messageView, message.getMessage());
       }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClass().getSimpleName() + " bound an item of type " + typeName(item)
+          + ", not a ChatMessageItem: keeping the current chat resources");
     }
 
     // This also runs for items that are not ChatMessageItem, using the resources left by the previous
